When a check in the users tests fails, the report often does not say what went wrong. Checks that join two conditions print the whole screen without saying which condition broke, the check for the empty-keyword prompt prints nothing at all, and checks for the activity on top give two class names but not what that activity shows. A failure should name the text that is missing or unwanted, or the activity expected and the one found, and always include the screen. Every present check must stay as strict as it is.

The checks in these tests fall into three shapes, and each loses something when it fails. Some compare an activity class with the class of phone.top(). Some hand the screen text to assertTrue as the message and test one or two contains calls. One, the prompt for an empty keyword, calls assertTrue with a bare condition. All three are correct as checks, so the weakness lies only in what somebody reads afterwards.

The bare one is the worst. If the prompt text is absent after the tap on iv_search, JUnit throws an AssertionError with no message, and all that remains is a line number. Whether the screen shows a different prompt, an unrelated form or nothing cannot be learnt without running the test again under a debugger.

The joined conditions are the next problem. After the gender filter is chosen, the check wants the second user present and the third user absent, both inside one boolean. When it is false, the message is the raw screen and nothing else. The reader has to open the test, work out the two halves and search the text for each name. A missing row and an extra row point at very different faults: an empty or over-filtered list in one case, a filter that does nothing in the other. The report should say which one it is.

The class comparisons have the opposite gap. Take the tap on neary_body_layout after login, and suppose it still lands on the login screen. Today assertEquals reports expected:<class com.ixdelix.NearyUserListActivity> but was:<class com.ixdelix.LoginActivity>. That is accurate, but it leaves out what the login screen shows at that moment, which may well explain why the tap went there. With the new check the same input gives "Expected NearyUserListActivity on top, found LoginActivity, which shows:" followed by the screen text.

I want three small private checks in this class: one for the activity on top, one for texts that must be shown and one for a text that must not be. The alternative is to write a longer message at each assertion. That would repeat the same concatenation in every test, and a joined condition would still need splitting by hand to name the guilty half. Putting the checks on Phone or Socials could serve other tests as well, but those classes are shared, and the need I can show is here, so I keep them local.

The check for shown texts takes the screen and any number of texts, collects all that are absent and fails once with the list. The follows list is a good example. It needs the followed user's name and "tv_fans: 1粉丝". If the screen holds the name but reads "tv_fans: 0粉丝", the present line prints the screen with no hint. The new line begins with "Missing [tv_fans: 1粉丝] on the screen:" and then prints the screen, where the actual count stands. Collecting matters because stopping at the first absent text would hide whether the whole row is gone or only the count is wrong.

The check for an unwanted text does a little more, since finding where a text sits in a long dump is the tedious part. It picks out the lines of the screen that hold it and puts them before the full text. If the filtered list still contains a line such as "tv_name: 小刚", the report starts with "Unwanted 小刚 in [tv_name: 小刚] on the screen:". The pass or fail decision still rests on screen.contains, exactly as today. The line split serves the message only, so if the screen text turned out to be one long line, the check would be just as strict and the excerpt merely longer.

I pass the screen in as a string instead of having these two checks read it themselves. In the nearby and search tests, the joined condition works on one snapshot held in the local variable screen, and splitting it into a shown part and a hidden part should not turn that into two readings that could differ. Where there is no local variable, the call reads phone.screen() once and hands it over. The follows assertion gains from this as well, because it currently reads the screen once for the message and up to twice for the condition.

For the activity check I read the screen only once the classes are known to differ. The present assertEquals never touches the screen, and reading it probably walks the views and may let pending work run. A diagnostic should not alter a passing run, so the extra reading happens on the failure path alone. Comparing the classes with != is equivalent to the present equals comparison, since Class does not override equals.

That failure path has one risk: phone.screen() could itself throw on an unexpected activity and replace the useful message with another exception. I accept that. The tests already read the screen freely and an exception there would be worth seeing, whereas catching it would add handling that could hide a real fault. The method declares throws Exception, as the test methods do, so it holds whether or not the calls on phone declare something checked.

Splitting a joined condition has one consequence of its own. When the shown part fails, the hidden part is not evaluated, so a screen with both faults names only the first. The full screen text is still in the message, so nothing that is printed today is lost. One call taking both sets of texts would name both faults, but at the call site it would no longer be plain which names are wanted and which are not. Two short lines read better to me than one call with two lists.

The strictness has to stay exactly where it is, so I go through the conditions one by one. Each contains that is required true becomes a text in the shown check, each negated one becomes a hidden check, and each class comparison keeps its expected class. The order of taps, logins and posts is untouched. The second search still wants the third user and not the second. The comments beside the assertions describe the behaviour of the screens and remain true. With no direct call to assertEquals left, its import goes, while assertFalse, fail and the two list types from java.util come in.

No separate test seems worthwhile for three private helpers whose only callers are these cases. What needs confirming is that the class still passes, and that each message reads properly when an expectation is deliberately made wrong for a moment: a text that is not there, a name that is there but unwanted, and the wrong activity class. Those three trials cover every new message, and the prompt check is the one to try first, since it goes from saying nothing to naming the prompt and printing the screen.

@@ -6,8 +6,9 @@
  */
 package com.ixdelix.social;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixdelix.LoginActivity;
 import com.ixdelix.MyAttentionFansActivity;
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Users: nearby with the filter, search, follows and fans, the shield list, another user's info. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,45 @@
 		Socials.register("13800000003", "小刚", "男");
 	}
 
+	/**
+	 * Checks which activity is on top. A failure names both classes and prints the screen, so that a
+	 * tap that led to the wrong place, or nowhere, can be told from the report.
+	 */
+	private void assertTop(Class<?> expected) throws Exception {
+		Class<?> actual = phone.top().getClass();
+		// The screen is read only for a failure: a check that passes looks at the class alone.
+		if (actual != expected) {
+			fail("Expected " + expected.getSimpleName() + " on top, found " + actual.getSimpleName()
+					+ ", which shows:\n" + phone.screen());
+		}
+	}
+
+	/** Checks that the screen holds every one of the texts. A failure names all that are missing. */
+	private static void assertShows(String screen, String... texts) {
+		List<String> missing = new ArrayList<>();
+		for (String text : texts) {
+			if (!screen.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue("Missing " + missing + " on the screen:\n" + screen, missing.isEmpty());
+	}
+
+	/**
+	 * Checks that the screen does not hold the text. A failure puts the lines that hold it first,
+	 * ahead of the whole screen, which can be long.
+	 */
+	private static void assertHides(String screen, String text) {
+		List<String> holders = new ArrayList<>();
+		for (String line : screen.split("\n")) {
+			if (line.contains(text)) {
+				holders.add(line.trim());
+			}
+		}
+		assertFalse("Unwanted " + text + " in " + holders + " on the screen:\n" + screen,
+				screen.contains(text));
+	}
+
 	@Test
 	public void nearbyUsersNeedALoginAndFilterByGender() throws Exception {
 		phone.start(".MainActivity");
@@ -47,23 +90,25 @@
 		phone.click("neary_body_layout");
 		// With nobody logged in, nearby users sends to login. After back, 阿明 logs in without
 		// restarting, and the same tap goes through.
-		assertEquals(LoginActivity.class, phone.top().getClass());
+		assertTop(LoginActivity.class);
 		phone.back();
 		Socials.login(ming);
 		phone.click("neary_body_layout");
-		assertEquals(NearyUserListActivity.class, phone.top().getClass());
+		assertTop(NearyUserListActivity.class);
 		String screen = phone.screen();
 		// 阿明's own account is not in his nearby list.
-		assertTrue(screen, screen.contains("小红") && !screen.contains("阿明"));
+		assertShows(screen, "小红");
+		assertHides(screen, "阿明");
 		phone.click("rightlayout");
 		Socials.popupClick(phone, "tv_girl");
 		screen = phone.screen();
 		// The tv_girl choice in the rightlayout popup must drop 小刚.
-		assertTrue(screen, screen.contains("小红") && !screen.contains("小刚"));
+		assertShows(screen, "小红");
+		assertHides(screen, "小刚");
 		// The first filtered row must open 小红's info.
 		phone.item("recyclerview", 0);
-		assertEquals(OtherUserInfoActivity.class, phone.top().getClass());
-		assertTrue(phone.screen(), phone.screen().contains("小红"));
+		assertTop(OtherUserInfoActivity.class);
+		assertShows(phone.screen(), "小红");
 	}
 
 	@Test
@@ -72,19 +117,20 @@
 		phone.start(".AddFriendActitivy");
 		phone.click("iv_search");
 		// An empty keyword only prompts.
-		assertTrue(phone.screen().contains("请输入手机或示例号"));
+		assertShows(phone.screen(), "请输入手机或示例号");
 		// The three registered numbers all start with these ten digits. The results must hold 小红
 		// and 小刚.
 		phone.type("et_keyword", "1380000000");
 		phone.click("iv_search");
-		assertEquals(SearchUserListActivity.class, phone.top().getClass());
+		assertTop(SearchUserListActivity.class);
 		String screen = phone.screen();
-		assertTrue(screen, screen.contains("小红") && screen.contains("小刚"));
+		assertShows(screen, "小红", "小刚");
 		phone.back();
 		phone.type("et_keyword", "小刚");
 		phone.click("iv_search");
 		screen = phone.screen();
-		assertTrue(screen, screen.contains("小刚") && !screen.contains("小红"));
+		assertShows(screen, "小刚");
+		assertHides(screen, "小红");
 	}
 
 	@Test
@@ -96,14 +142,14 @@
 		phone.click("tab_mine");
 		// rl_nine opens the list that shows 小红 as his fan.
 		phone.click("rl_nine");
-		assertEquals(MyAttentionFansActivity.class, phone.top().getClass());
-		assertTrue(phone.screen(), phone.screen().contains("小红"));
+		assertTop(MyAttentionFansActivity.class);
+		assertShows(phone.screen(), "小红");
 		// follow back from the fans list, then the follows list holds her
 		phone.item("recyclerview", 0, "iv_state");
 		phone.back();
 		phone.click("rl_five");
 		// each row shows the user's own count of fans
-		assertTrue(phone.screen(), phone.screen().contains("小红") && phone.screen().contains("tv_fans: 1粉丝"));
+		assertShows(phone.screen(), "小红", "tv_fans: 1粉丝");
 	}
 
 	@Test
@@ -114,7 +160,7 @@
 		Socials.login(ming);
 		// The screen starts straight away with her uid as the fuid extra.
 		phone.start(".OtherUserInfoActivity", "fuid", hong.uid);
-		assertTrue(phone.screen(), phone.screen().contains("tv_friend: 朋友圈"));
+		assertShows(phone.screen(), "tv_friend: 朋友圈");
 	}
 
 	@Test
@@ -124,10 +170,10 @@
 		Socials.login(ming);
 		phone.start(".PrivateSetttingActivity");
 		phone.click("ping_layout");
-		assertEquals(ShieldUserListActivity.class, phone.top().getClass());
-		assertTrue(phone.screen(), phone.screen().contains("小红"));
+		assertTop(ShieldUserListActivity.class);
+		assertShows(phone.screen(), "小红");
 		// A row of the shield list opens that user's info.
 		phone.item("recyclerview", 0);
-		assertEquals(OtherUserInfoActivity.class, phone.top().getClass());
+		assertTop(OtherUserInfoActivity.class);
 	}
 }
